Reading a preference through EncryptedPrefsImpl can crash the app. If the key behind a property holds a value of a different type than the property declares, for example a String where an Int is expected, the read throws ClassCastException, and it throws again on every later read until something overwrites or clears the key. One bad entry in saved data should not take a screen down. Every property should instead read as its usual default in that case, and setting it should store a good value again. Correctly typed values, defaults and stored keys must stay as they are.

Every getter in EncryptedPrefsImpl has the same shape: it calls getBoolean, getString or getInt on the injected SharedPreferences, passing its own key and the backing field as the default. That default only helps when the key is absent. When the key is present, the platform implementation casts the stored object to the requested type, and a mismatch surfaces as ClassCastException from the property read.

The file already knows about this. The comment above reviewProcessVersionCount says that getInt throws if the key holds a non-Int value, and it concludes that each key must always be written with the type it is read with. The setters here respect that rule, because each one uses the put method that matches its getter. However, the setters are not the only possible source of the data. The SharedPreferences instance comes from outside, so other code holding it can write to the same keys, and an entry saved by a build that used another type for a key would survive an update.

What makes the failure serious is that it persists. Nothing is cached, so each access goes back to the same stored value and throws again, and restarting the app does not help because the value is on disk. A caller that reads the property before it ever sets it never reaches the set that would repair the key. These are small settings and saved states, and each already has a default that callers must handle, so losing one entry is far cheaper than a crash that repeats.

The behaviour I want is therefore that a value of the wrong type counts as no usable value, and the property returns the default it returns for an unwritten key. The backing field already holds that default, since the setters never assign it. I do not need to invent a second fallback or keep a separate table of defaults that could drift away from the initializers.

I put the handling in three small private functions, readBoolean, readString and readInt. Each takes a key and a default, makes the same SharedPreferences call as before, and returns the default if ClassCastException is thrown. The getters then call the function that matches their type. A try block in each getter would repeat the same five lines for every property, and the next property added by copying an older one could easily miss it.

A single generic function is tempting, but it would need a lambda at each call site, and the cast would then be harder to locate. With typed functions, the call that can throw sits directly inside the try, and the return type is stated outright. Wrapping the injected instance in another SharedPreferences that tolerates mismatches would also work, but it would hide the rule behind a name that looks like the plain preferences, and it would need an additional class for three methods.

I considered checking the type first through the all map. That means asking for every entry in order to read one, and it leaves a gap between the check and the read in which another thread could change the value. Catching the exception from the read itself has no such gap, because the decision rests on the same lookup that produces the result.

I catch only ClassCastException. Any other exception from the SharedPreferences implementation means something different from a mistyped entry, and returning a default for it would hide a problem that this work does not address. If an injected implementation already returns the default on a mismatch by itself, the catch branch simply never runs and the result is the same.

Take reviewProcessVersionCount with the String "3" stored under Key.REVIEW_PROCESS_VERSION_COUNT_KEY. Today the getter calls getInt with a default of 0, the platform casts the String to an Int, and the read throws. With readInt the same call throws inside the try, and the property returns 0. If the key holds the Int 3, both versions return 3, because getInt succeeds and the default is never consulted.

The properties whose default is true deserve a second look. If isAudioReadEnabled has the String "false" under its key, the read throws today, and afterwards it returns true rather than false. I do not try to interpret the text. Converting between types would mean guessing what the writer meant, and the guess would differ for strings, numbers and flags. In the same way a mistyped isFirstLaunch reads as true, so the app probably goes through its first launch steps once more, which is acceptable next to a crash.

For the String properties the default is null, which callers already have to accept because the declared type is nullable. A mistyped deviceId therefore looks like one that was never stored, and the code that uses it probably creates a new one, though that still has to be checked. I see no reason to treat it differently from the other strings, since a value of another type could not be returned as a String in any case.

I leave the bad entry in place when it is read. Removing it would turn a getter into a writer, and it would discard data that somebody might want to inspect. Recovery comes from the setters, which stay as they are: putInt, putBoolean or putString replaces whatever the key held, whatever its type, so the first set after a bad read brings the property back to normal. Setting a String property to null clears the entry as well.

The comments have to follow the behaviour. The header says the default is returned when the key has never been written, which is now only one of two cases. The comment on reviewProcessVersionCount should say what happens to the exception instead of presenting it as the outcome. The note above the key constants also gains a point: if two properties of different types shared a key, the mistake used to show up as an exception, and now each would quietly read its default after the other is written. That is the one real cost of this change, so it should be recorded where new keys are added.

The tests already build EncryptedPrefsImpl over ordinary SharedPreferences from a context, so a mismatch is easy to set up by writing through the editor directly. A test should store a String under an Int key and under a Boolean key, and an Int under a String key, and expect the defaults, including true for isAudioReadEnabled. It should then set each property and expect the new value back. A last case should confirm that correctly typed values, such as an Int 3 or a stored false, still come back unchanged, so that the fallback cannot mask a good value.

@@ -3,7 +3,8 @@
  * the key on every access, and setters write through an editor with apply(). Nothing is cached
  * beyond the SharedPreferences instance itself, so a value set from one place is visible to any
  * later read. Each property's backing field holds only its initializer, which serves as the
- * default returned when the key has never been written, because setters never assign the field.
+ * default returned when the key has never been written or holds a value of another type, because
+ * setters never assign the field.
  * The private Key object maps every property to its own distinct string key.
  */
 package com.t.book.core.model.prefs
@@ -23,14 +24,14 @@
      * write failure is reported.
      */
     override var autoRead: Boolean = false
-        get() = encryptedSharedPreferences.getBoolean(Key.AUTO_READ_KEY, field)
+        get() = readBoolean(Key.AUTO_READ_KEY, field)
         set(value) = encryptedSharedPreferences.edit().putBoolean(Key.AUTO_READ_KEY, value).apply()
     /**
      * Defaults to true, so audio reading reads as enabled until the key is first written. Once
      * false is stored, the default no longer applies.
      */
     override var isAudioReadEnabled: Boolean = true
-        get() = encryptedSharedPreferences.getBoolean(Key.IS_AUDIO_READ_ENABLED_KEY, field)
+        get() = readBoolean(Key.IS_AUDIO_READ_ENABLED_KEY, field)
         set(value) = encryptedSharedPreferences.edit().putBoolean(Key.IS_AUDIO_READ_ENABLED_KEY, value)
             .apply()
     /**
@@ -38,89 +39,110 @@
      * field's default, which is also null.
      */
     override var musicSoundState: String? = null
-        get() = encryptedSharedPreferences.getString(Key.MUSIC_SOUND_STATE_KEY, field)
+        get() = readString(Key.MUSIC_SOUND_STATE_KEY, field)
         set(value) = encryptedSharedPreferences.edit().putString(Key.MUSIC_SOUND_STATE_KEY, value)
             .apply()
     override var score: String? = null
-        get() = encryptedSharedPreferences.getString(Key.SCORE_KEY, field)
+        get() = readString(Key.SCORE_KEY, field)
         set(value) = encryptedSharedPreferences.edit().putString(Key.SCORE_KEY, value).apply()
     override var dayPeriod: String? = null
-        get() = encryptedSharedPreferences.getString(Key.DAY_PERIOD_KEY, field)
+        get() = readString(Key.DAY_PERIOD_KEY, field)
         set(value) = encryptedSharedPreferences.edit().putString(Key.DAY_PERIOD_KEY, value).apply()
     override var lastReviewProcessVersion: String? = null
-        get() = encryptedSharedPreferences.getString(
-            Key.LAST_REVIEW_PROCESS_VERSION_KEY,
-            field
-        )
+        get() = readString(Key.LAST_REVIEW_PROCESS_VERSION_KEY, field)
         set(value) = encryptedSharedPreferences.edit().putString(Key.LAST_REVIEW_PROCESS_VERSION_KEY, value).apply()
     /**
-     * getInt throws ClassCastException if the key holds a non-Int value, so each key must always
-     * be written with the same type it is read with.
+     * getInt throws ClassCastException if the key holds a non-Int value, and readInt turns that
+     * into the default. The count then restarts from 0, and the next set stores an Int again.
      */
     override var reviewProcessVersionCount: Int = 0
-        get() = encryptedSharedPreferences.getInt(
-            Key.REVIEW_PROCESS_VERSION_COUNT_KEY,
-            field
-        )
+        get() = readInt(Key.REVIEW_PROCESS_VERSION_COUNT_KEY, field)
         set(value) = encryptedSharedPreferences.edit().putInt(Key.REVIEW_PROCESS_VERSION_COUNT_KEY, value).apply()
     override var isNotificationPermissionShown: Boolean = false
-        get() = encryptedSharedPreferences.getBoolean(Key.IS_NOTIFICATION_PERMISSION_SHOWN_KEY, field)
+        get() = readBoolean(Key.IS_NOTIFICATION_PERMISSION_SHOWN_KEY, field)
         set(value) = encryptedSharedPreferences.edit().putBoolean(Key.IS_NOTIFICATION_PERMISSION_SHOWN_KEY, value).apply()
     override var coloringScore: String? = null
-        get() = encryptedSharedPreferences.getString(Key.COLORING_SCORE_KEY, field)
+        get() = readString(Key.COLORING_SCORE_KEY, field)
         set(value) = encryptedSharedPreferences.edit().putString(Key.COLORING_SCORE_KEY, value).apply()
     override var user: String? = null
-        get() = encryptedSharedPreferences.getString(Key.USER_KEY, field)
+        get() = readString(Key.USER_KEY, field)
         set(value) = encryptedSharedPreferences.edit().putString(Key.USER_KEY, value).apply()
     override var deviceId: String? = null
-        get() = encryptedSharedPreferences.getString(Key.DEVICE_ID_KEY, field)
+        get() = readString(Key.DEVICE_ID_KEY, field)
         set(value) = encryptedSharedPreferences.edit().putString(Key.DEVICE_ID_KEY, value).apply()
     /**
      * Starts true and stays true until something writes false; since the field is never
      * reassigned, removing the key brings back true.
      */
     override var isFirstLaunch: Boolean = true
-        get() = encryptedSharedPreferences.getBoolean(Key.IS_FIRST_LAUNCH_KEY, field)
+        get() = readBoolean(Key.IS_FIRST_LAUNCH_KEY, field)
         set(value) = encryptedSharedPreferences.edit().putBoolean(Key.IS_FIRST_LAUNCH_KEY, value).apply()
     override var downloadedItems: String? = null
-        get() = encryptedSharedPreferences.getString(Key.DOWNLOADED_ITEMS_KEY, field)
+        get() = readString(Key.DOWNLOADED_ITEMS_KEY, field)
         set(value) = encryptedSharedPreferences.edit().putString(Key.DOWNLOADED_ITEMS_KEY, value).apply()
     override var storySavedData: String? = null
-        get() = encryptedSharedPreferences.getString(Key.STORY_SAVED_DATA_KEY, field)
+        get() = readString(Key.STORY_SAVED_DATA_KEY, field)
         set(value) = encryptedSharedPreferences.edit().putString(Key.STORY_SAVED_DATA_KEY, value).apply()
     override var isStoryReadTutorialShown: Boolean = false
-        get() = encryptedSharedPreferences.getBoolean(Key.IS_STORY_READ_TUTORIAL_SHOWN_KEY, field)
+        get() = readBoolean(Key.IS_STORY_READ_TUTORIAL_SHOWN_KEY, field)
         set(value) = encryptedSharedPreferences.edit().putBoolean(Key.IS_STORY_READ_TUTORIAL_SHOWN_KEY, value).apply()
     override var isStoryColorTutorialShown: Boolean = false
-        get() = encryptedSharedPreferences.getBoolean(Key.IS_STORY_COLOR_TUTORIAL_SHOWN_KEY, field)
+        get() = readBoolean(Key.IS_STORY_COLOR_TUTORIAL_SHOWN_KEY, field)
         set(value) = encryptedSharedPreferences.edit().putBoolean(Key.IS_STORY_COLOR_TUTORIAL_SHOWN_KEY, value).apply()
     override var isReaderTutorialShown: Boolean = false
-        get() = encryptedSharedPreferences.getBoolean(Key.IS_READER_TUTORIAL_SHOWN_KEY, field)
+        get() = readBoolean(Key.IS_READER_TUTORIAL_SHOWN_KEY, field)
         set(value) = encryptedSharedPreferences.edit().putBoolean(Key.IS_READER_TUTORIAL_SHOWN_KEY, value).apply()
     override var isColorerTutorialShown: Boolean = false
-        get() = encryptedSharedPreferences.getBoolean(Key.IS_COLORER_TUTORIAL_SHOWN_KEY, field)
+        get() = readBoolean(Key.IS_COLORER_TUTORIAL_SHOWN_KEY, field)
         set(value) = encryptedSharedPreferences.edit().putBoolean(Key.IS_COLORER_TUTORIAL_SHOWN_KEY, value).apply()
     override var favoriteStoriesList: String? = null
-        get() = encryptedSharedPreferences.getString(Key.FAVORITE_STORIES_LIST_KEY, field)
+        get() = readString(Key.FAVORITE_STORIES_LIST_KEY, field)
         set(value) = encryptedSharedPreferences.edit().putString(Key.FAVORITE_STORIES_LIST_KEY, value).apply()
     override var lastStorySelectionModeSelected: Int = 0
-        get() = encryptedSharedPreferences.getInt(Key.LAST_STORY_SELECTION_MODE_SELECTED_KEY, field)
+        get() = readInt(Key.LAST_STORY_SELECTION_MODE_SELECTED_KEY, field)
         set(value) = encryptedSharedPreferences.edit().putInt(Key.LAST_STORY_SELECTION_MODE_SELECTED_KEY, value).apply()
     /**
      * Stored as a plain Int, so any mapping to a reader mode is up to the caller, and an unwritten
      * key reads as 0.
      */
     override var readerDarkLightMode: Int = 0
-        get() = encryptedSharedPreferences.getInt(Key.READER_DARK_LIGHT_MODE_KEY, field)
+        get() = readInt(Key.READER_DARK_LIGHT_MODE_KEY, field)
         set(value) = encryptedSharedPreferences.edit().putInt(Key.READER_DARK_LIGHT_MODE_KEY, value).apply()
     override var language: String? = null
-        get() = encryptedSharedPreferences.getString(Key.LANGUAGE_KEY, field)
+        get() = readString(Key.LANGUAGE_KEY, field)
         set(value) = encryptedSharedPreferences.edit().putString(Key.LANGUAGE_KEY, value).apply()
+
+    /**
+     * This and the other read functions treat a value of another type like a missing key and
+     * return the default. The stored value is left alone, and the next set of the property
+     * replaces it.
+     */
+    private fun readBoolean(key: String, default: Boolean): Boolean =
+        try {
+            encryptedSharedPreferences.getBoolean(key, default)
+        } catch (e: ClassCastException) {
+            default
+        }
+
+    private fun readString(key: String, default: String?): String? =
+        try {
+            encryptedSharedPreferences.getString(key, default)
+        } catch (e: ClassCastException) {
+            default
+        }
+
+    private fun readInt(key: String, default: Int): Int =
+        try {
+            encryptedSharedPreferences.getInt(key, default)
+        } catch (e: ClassCastException) {
+            default
+        }
 
     companion object {
         // These strings are the stored identities of the values. Renaming one leaves old data
         // under the old key, and the property then reads its default. Two properties sharing a key
-        // would overwrite each other.
+        // would overwrite each other. If their types differed, no exception would reveal it: each
+        // would read its default after the other is written.
         private object Key {
             const val AUTO_READ_KEY = "_kAutoReadKey_"
             const val IS_AUDIO_READ_ENABLED_KEY = "_kIsAudioReadEnabledKey_"
